A status that carries several pictures only exposes one of them today. Only the single thumbnail, middle and original URLs are read, so a timeline or detail view cannot show the full set of images that the server sends in "pic_urls". I want every status, and its retweeted status, to expose all its thumbnail URLs in server order, together with how many there are. A status rebuilt from the local cache should still report its one known picture. A malformed picture entry must not lose the status or the rest of the timeline.

Right now the constructor reads three picture keys, "thumbnail_pic", "bmiddle_pic" and "original_pic", each with optString and a null fallback. A null check on each getter therefore tells whether the status has that picture. That model holds exactly one picture per status. The v2 timeline also lists a multi-picture status's images in a "pic_urls" array, and nothing in the class looks at it. Any extra images are simply dropped, and a view can only ever draw the one thumbnail it gets from getThumbnailPic.

The need comes from the data model, not from a bug in the existing reads. Those reads do what their comment promises, and I want them to keep doing it. The adapter and the detail activity already call getBmiddlePic and getThumbnailPic to pick one image to show. The cache manager stores the single URLs column by column. None of those callers should see a different value after this work, so the three single-picture fields, their getters and the comment about null meaning "no such picture" all stay as they are.

What I add is one more field, an ArrayList of thumbnail URLs filled in the constructor right after the single picture keys are read. Building it in a private static helper keeps the constructor readable. The constructor is already a flat list of field reads, and a loop with a fallback in the middle of it would bury the user and retweet handling below it. The helper takes the optional "pic_urls" array and the thumbnailPic value that has just been read. Each element that is a JSON object with a non-empty "thumbnail_pic" adds that URL. Anything else is skipped.

I deliberately skip bad elements instead of using getJSONObject. The constructor is called from constructStatuses, which catches JSONException and returns whatever it has built so far. If one odd element inside "pic_urls" threw, the whole timeline would be cut off at that status. That is far too high a price for one broken picture entry. With optJSONObject and optString the helper cannot throw, so a status with a malformed picture list still appears, with the good URLs it has.

The fallback is the part that matters most for existing data. The constructor's own comment says SinaWeiboStatusManager hands cached rows back in with the same keys. That manager probably writes only the single picture columns, not "pic_urls", so a rebuilt status would otherwise report zero pictures even though getThumbnailPic returns a URL. When the array is absent or yields nothing usable, the helper therefore falls back to the single thumbnailPic, provided it is non-null and non-empty. A cached status then has a one-element list that agrees with getThumbnailPic. I do not try to merge the fallback into a non-empty list, because I should not assume where the single thumbnail sits in "pic_urls".

I considered also collecting middle and original sizes for every picture. The entries I handle carry only a "thumbnail_pic" key. Producing the other sizes would mean rewriting URLs on a guessed server path scheme, and a model class should not guess at that. If larger images are needed per picture later, that belongs in a separate change once the format is known. For now the list holds thumbnails, which is what a grid of small images needs. Tapping through can keep using getBmiddlePic and getOriginalPic for the lead image.

On the public side I add getThumbnailPics, getPicCount and an index overload getThumbnailPic(int). The list getter returns Collections.unmodifiableList of the field. Callers such as the adapter can iterate it, but nobody can change a status's pictures from outside. That matches the class, where only the two counts have setters. The field itself stays a plain ArrayList rather than the wrapper, because the class comment promises that the whole object is Serializable and ArrayList of String is. The view is created fresh on every call, so nothing unserializable is stored.

The index overload returns null when the index is negative or at or beyond the list size. That mirrors how the single getters use null for "no picture" and lets a fixed grid of, say, nine image slots ask for each slot without bounds checks. Overloading getThumbnailPic with an int parameter is source-compatible. Every existing call passes no arguments and still resolves to the field getter.

Because the list is built inside the constructor, the recursion already present for "retweeted_status" gives the nested status its own list for free. A repost of a three-picture status then reports zero pictures on the outer status and three on getRetweetedStatus. That is what a view drawing the retweet box needs. I keep serialVersionUID at 1L. Adding a field is a compatible class change for Java serialization. Statuses travel in Intents within the running app, so both ends always have the same class.

Two examples make the behaviour concrete. Take a status whose JSON has "thumbnail_pic" "a" and a "pic_urls" array of three objects with thumbnail_pic "a", "b" and "c". Today getThumbnailPic gives "a", and the other two images are unreachable. With the new lines getThumbnailPic still gives "a", getPicCount gives 3, getThumbnailPics gives a, b, c in that order, getThumbnailPic(2) gives "c" and getThumbnailPic(3) gives null. Now take the status the dashboard test builds, with only "id" "1" and "text" "old". Both before and after, getThumbnailPic is null. The new list is empty and getPicCount is 0, because there is neither an array nor a fallback.

A third case covers the cache. A rebuilt row with "thumbnail_pic" "a" and no "pic_urls" gives a list of just "a" and a count of 1. If "pic_urls" holds a number, then an object without the key, then an object with "b", the list is just "b". In every case constructStatuses keeps the status and the ones after it, because the helper never throws.

Besides the code itself, I need to update the file's header comment, which lists what the constructor creates from each entry, so that it mentions the picture list. I also give the new field and constructor step short comments in the style of the existing ones. No caller has to change. Only the adapter and the detail view would start using the new getters when they are ready to draw more than one image.

A test should pin down these rules. It should check the ordered three-URL case, the cache fallback to a single thumbnail and the empty list when there are no picture keys. It should check that malformed elements are skipped without losing later statuses in constructStatuses, and that the index getter gives null outside the range. It should also check that the retweeted status carries its own list independent of the outer one. Finally, it should confirm that adding to the returned list throws UnsupportedOperationException, so the unmodifiable contract stays in place.

@@ -1,8 +1,9 @@
 /*
  * Builds Status objects from timeline JSON. constructStatuses walks the "statuses" array, and the
- * constructor reads each entry, creating a Source from the source markup, a User from "user" and,
- * recursively, a nested Status for "retweeted_status". The two counts are the only fields that can
- * change after construction. Because the class and every object it holds are Serializable, a whole
+ * constructor reads each entry, creating a Source from the source markup, a User from "user", an
+ * ordered list of thumbnail URLs from "pic_urls" and, recursively, a nested Status for
+ * "retweeted_status". The two counts are the only fields that can change after construction.
+ * Because the class and every object it holds are Serializable, a whole
  * status with its retweet can be passed on as one value.
  */
 package com.ralrorix.framework.sinamodel;
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Sina Weibo v2 status, as listed by statuses/user_timeline.json under "statuses". It goes into
@@ -33,6 +36,9 @@
 	private String thumbnailPic;
 	private String bmiddlePic;
 	private String originalPic;
+	// Every thumbnail of a multi-picture status, in server order. Kept as a plain ArrayList so the
+	// status stays Serializable; callers only ever get an unmodifiable view of it.
+	private ArrayList<String> thumbnailPics;
 	private int repostsCount;
 	private int commentsCount;
 	private User user;
@@ -53,6 +59,9 @@
 		thumbnailPic = json.optString("thumbnail_pic", null);
 		bmiddlePic = json.optString("bmiddle_pic", null);
 		originalPic = json.optString("original_pic", null);
+		// Never null: a status without pictures gets an empty list, and one that only knows its
+		// single "thumbnail_pic" (as a cached status does) gets a list holding just that URL.
+		thumbnailPics = constructThumbnailPics(json.optJSONArray("pic_urls"), thumbnailPic);
 		// Missing counts read as 0.
 		repostsCount = json.optInt("reposts_count");
 		commentsCount = json.optInt("comments_count");
@@ -87,6 +96,28 @@
 		return statuses;
 	}
 
+	/**
+	 * Collects the thumbnail URLs of a status from "pic_urls". Each element is expected to be an
+	 * object with a "thumbnail_pic" key; elements that are not objects, or whose URL is missing or
+	 * empty, are skipped instead of failing the whole status, so constructStatuses never loses the
+	 * rest of a timeline because of one bad picture entry. When the array is absent or gives no
+	 * usable URL, the single fallback thumbnail is used if it is non-empty.
+	 */
+	private static ArrayList<String> constructThumbnailPics(JSONArray picUrls, String fallback) {
+		ArrayList<String> pics = new ArrayList<String>();
+		for (int i = 0, size = picUrls == null ? 0 : picUrls.length(); i < size; i++) {
+			JSONObject pic = picUrls.optJSONObject(i);
+			String url = pic == null ? null : pic.optString("thumbnail_pic", null);
+			if (url != null && url.length() > 0) {
+				pics.add(url);
+			}
+		}
+		if (pics.isEmpty() && fallback != null && fallback.length() > 0) {
+			pics.add(fallback);
+		}
+		return pics;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -115,6 +146,30 @@
 		return originalPic;
 	}
 
+	/**
+	 * All thumbnail URLs of the status in the order the server lists them. Never null: it is empty
+	 * for a status without pictures and holds only getThumbnailPic() when "pic_urls" was not
+	 * given. The returned list cannot be modified.
+	 */
+	public List<String> getThumbnailPics() {
+		return Collections.unmodifiableList(thumbnailPics);
+	}
+
+	/**
+	 * The number of thumbnails in getThumbnailPics(), 0 for a status without pictures.
+	 */
+	public int getPicCount() {
+		return thumbnailPics.size();
+	}
+
+	/**
+	 * The thumbnail at the given position of getThumbnailPics(), or null when the index is
+	 * negative or not less than getPicCount().
+	 */
+	public String getThumbnailPic(int index) {
+		return index >= 0 && index < thumbnailPics.size() ? thumbnailPics.get(index) : null;
+	}
+
 	public int getRepostsCount() {
 		return repostsCount;
 	}
